At login the server sends its current time, and we save it to preferences, but nobody is told when the device's own clock is wrong. A till running minutes or hours off can go unnoticed, and anything stamped from the device clock is then wrong too.

After a successful login, show the user a short notice in Chinese when the device clock is more than five minutes away from the server time. It should say roughly how many minutes, and whether the device is fast or slow. Small differences, or a missing or unusable server time, must stay silent. What is saved at login and the existing notices stay unchanged.

On error code 0 the subscriber reads `res.data.utcTime`, a string of seconds, multiplies it by 1000 and hands the result straight to `stampToDate`. The resulting `serviceTime` goes into the log line and the preferences. The millisecond value itself is never kept and never compared with anything, so the one moment when the app holds a fresh, trusted time passes without checking the device against it. That is the gap: the input for a clock check is already here, it is just consumed inside a single expression.

The natural step is to name that value, `serverMillis`, and take `System.currentTimeMillis()` minus it at the same point. Both count from the epoch, so the time zone does not enter into it: a device with the right instant but an unusual zone produces no drift. Measuring right next to the parse also keeps the reading close to the arrival of the response. I hold the difference in `clockDrift`, declared before the `try` with a value of 0, so it is still available after the block ends.

Take `utcTime` as "1700000000", which becomes 1700000000000. If the device reads 1700000720000, today the server time is saved and the user sees nothing about the clock. With the check, the drift is 720000, which is over the 300000 limit, and the notice says the device is about 12 minutes fast. If the device reads 1699996400000, the drift is -3600000 and the notice says about 60 minutes slow. If it reads 1700000003000, the drift is 3000 and nothing appears, same as now.

The limit needs some slack, because the response takes time to travel and that delay always shows up as the device being slightly ahead. Five minutes is far above any ordinary delay and still small enough to catch a clock that has been set wrongly. The comparison is on the absolute value, and exactly five minutes stays silent. Since the limit is a judgement rather than something the server dictates, it belongs in a named constant.

Unusable server values must not raise a false alarm. A non-numeric `utcTime` makes `Long.parseLong` throw, so `clockDrift` is never assigned and stays 0. The same holds if `getTimeZone` throws first, because it runs ahead of the parse, and I leave that order alone. A value of "0" is different: it parses fine and would make the device look decades fast. I therefore take the difference only when `serverMillis` is greater than zero. The puts that follow still run for "0" exactly as they do today, because changing what gets saved is not part of this.

For the display, I considered a separate class alongside `LoginTimesToast`, which takes its wording from a string resource. That would spread a small check over a new class and a new resource, so I prefer a private method here with an anonymous `Runnable` passed to `runOnUiThread`, showing a platform `Toast`. The login code already passes `mActivity` as a `Context` when it builds this subscriber, so it can serve as the toast's context. The cost is that the text is a Chinese literal, like the one in the log line; if the app is offered in other languages, it should probably move to resources later.

I call the check after the login-count toast, as the last thing in the success branch. That way the notices that exist today are still posted first and in the same order, and the clock notice simply follows them. It sits outside the `if` on `extend`, since the drift has nothing to do with that value. The header comment speaks only of closure and login-count toasts, so it has to mention the clock as well.

A test should pin down the boundary: 300000 in either direction is silent, while 300001 posts a notice that says 5 minutes, fast or slow according to the sign. It should also cover "abc" and "0" as `utcTime`, both silent, and confirm that the saved preferences for a normal response are the same with and without a large drift. Because the code reads the system clock directly, such a test would have to build `utcTime` relative to the current time and keep clear of the exact edge, or call the private method's logic with chosen values.

@@ -1,11 +1,13 @@
 /*
  * Handles the login response. On error code 0 it saves the access token and server time data to
- * prefs, then may post toasts for an upcoming system closure or a low login count. The activity's
+ * prefs, then may post toasts for an upcoming system closure, a low login count or a device clock
+ * that is far from the server time. The activity's
  * errData is set either way, and LoginResultSubscriber branches on its code.
  */
 package com.brivofen.pos.ui.activity.login;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.brivofen.api.bean.data.LoginData;
 import com.brivofen.core.rx.ApiSubscriber;
@@ -19,6 +21,10 @@
 import com.brivofen.pos.global.KFTApplication;
 
 class LoginDataSubscriber extends ApiSubscriber<ResData<LoginData>> {
+    // The device clock may be this far from the server time before the user is warned. The slack
+    // also covers the time the response spends on the network.
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 5 * 60 * 1000L;
+
     final LoginTask outer;
 
     LoginDataSubscriber(LoginTask outer, Context context) {
@@ -42,12 +48,20 @@
         if(res.error.code == 0) {
             this.outer.activity.prefs.put(CoreConst.PREFS_AUTH_TOKEN, res.data.accessToken);
 
+            // Device time minus server time. It stays 0 when the server time is unusable.
+            long clockDrift = 0L;
+
             try {
                 String timeZone = this.outer.activity.getTimeZone(res.data.timezone);
                 // utcTime is a string of seconds, and multiplying by 1000 gives milliseconds, so
                 // "1700000000" becomes 1700000000000. A non-numeric value throws and skips the
                 // puts below.
-                String serviceTime = (new TimestampUtil()).stampToDate(Long.parseLong(res.data.utcTime) * 1000L);
+                long serverMillis = Long.parseLong(res.data.utcTime) * 1000L;
+                if(serverMillis > 0L) {
+                    clockDrift = System.currentTimeMillis() - serverMillis;
+                }
+
+                String serviceTime = (new TimestampUtil()).stampToDate(serverMillis);
                 Logger.e("LoginPresenter", "登录时间：" + serviceTime + ",时区：" + timeZone + ",地址：" + Api.BASE_URL + ",PosId：" + KFTApplication.getInstance().getGlobalPosId() + ",版本：" + Conf.getVersionName(this.outer.activity.mActivity));
                 this.outer.activity.prefs.put(CoreConst.PREFS_SERVICE_TIME, serviceTime).put(CoreConst.PREFS_TIME_ZONE, timeZone).put(CoreConst.PREFS_UTC_TIME, res.data.utcTime).put(CoreConst.PREFS_UTC_TIME_LOGIN, res.data.utcTime).put(CoreConst.PREFS_TIME_ZONE_LOGIN, res.data.timezone);
             } catch (Exception e) {
@@ -74,7 +88,26 @@
             if(res.data.extend < 100 && res.data.extend > 0) {
                 this.outer.activity.runOnUiThread(new LoginTimesToast(this, res));
             }
+
+            this.warnClockDrift(clockDrift);
         }
 
     }
+
+    // A positive drift means the device is ahead of the server, a negative one that it is behind.
+    private void warnClockDrift(long driftMillis) {
+        long distance = Math.abs(driftMillis);
+        if(distance <= MAX_CLOCK_DRIFT_MILLIS) {
+            return;
+        }
+
+        String direction = driftMillis > 0L ? "快" : "慢";
+        final String text = "设备时间比服务器时间" + direction + "约" + distance / 60000L + "分钟，请校准设备时间";
+        this.outer.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginDataSubscriber.this.outer.activity.mActivity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
